When a document has several owners, authors or owner groups, the metadata writer puts their names one after another with only spaces between them, plus a trailing space. With two authors, Ann Lee and Bo Kim, the document shows "Ann Lee Bo Kim ", and nobody can tell where one person ends and the next begins. Deployments should be able to configure a separator such as ", " that goes between separate targets, with no trailing space. Installations that set nothing must keep today's values exactly as they are.

Today addPersonTargetAssociation walks the target associations and calls appendName on one shared StringBuilder for each person's first name and then last name. appendName appends the value followed by a single space and skips null or empty values. So the space that separates a first name from a last name is the same space that separates two people. A non-empty result always ends with a trailing space. addDocumentOwnerGroup does the same with each group's display name. The javadoc on addPersonTargetAssociation states this plainly: Ann Lee and Bo Kim give "Ann Lee Bo Kim ".

The cause is that the code has no idea of a target boundary. Every name part goes into the same buffer in the same way. Any separator between people therefore needs the name of each target to be built on its own first and then joined. Simply changing the space in appendName would not work, because that would also break the space between a first and last name.

I want a setter-injected option in the same style as setNamespaceService and setTypeMapping, since the processor is probably wired as a bean with properties. The field is targetSeparator and its setter is setTargetSeparator. When it is null, which is the default, the output has to stay identical to today's. When it is set, its exact value goes between the names of separate targets, and the final value carries no trailing space.

Inside both loops, each target gets its own StringBuilder. appendName fills it exactly as before: display name for groups, first then last name for persons. A new helper, appendTarget, then folds it into the shared buffer. With no separator, appendTarget just appends the per-target text. Concatenating the per-target strings in order gives the same characters the old code produced by appending into one buffer, so the default stays byte-for-byte the same. With a separator, appendTarget trims the per-target text, skips it if nothing is left, and adds the separator before it only when the shared buffer already holds something.

I considered a different route: always trimming the final value and leaving separators alone. That would silently change every existing installation's output by removing the trailing space, and the task asks for the old values to stay. Another choice would be a second loop that joins a list of names. That would mean changing how the buffer is passed around in two places, and it gains nothing over folding each target in as it is built.

The stored value stays a StringBuilder under the association QName, as it is now. The metadata writer already receives that type, so nothing downstream changes. When targets is non-empty but no target has any name, the key is still put with an empty value in both modes, as today. With the separator set, a nameless target in the middle is skipped, so no doubled separator appears. The trim also removes leading whitespace that a stored name might carry. That only happens in the new mode, and it is arguably what one wants there. Any non-null separator is used as given, including one with no characters, which would butt names together. I do not special-case that.

Here are examples. For authors Ann Lee and Bo Kim with no separator configured, the value is "Ann Lee Bo Kim ", exactly as now. With targetSeparator set to ", ", it becomes "Ann Lee, Bo Kim". For owner groups Quality and Audit with a separator of "; ", the current code gives "Quality Audit " and the new mode gives "Quality; Audit". If the second of three authors has neither first nor last name, the separated value is "Ann Lee, Bo Kim" rather than "Ann Lee, , Bo Kim".

Several comments change with this. The javadoc on addPersonTargetAssociation needs a sentence for the separated form, since "each followed by a space" no longer always holds. The file's header comment says owners, authors and groups become space-joined names. That stays true by default, but it needs a note about the optional separator. The new field and helper get short comments saying that null keeps the trailing-space behaviour.

A test should pin down that with no separator the owner, author and group values are exactly the old strings, trailing space included. With ", ", two persons should come out as "Ann Lee, Bo Kim". A person with only a last name should give just "Lee" in the separated mode. A nameless target between two named ones should not produce an empty slot. Groups should follow the same rules as persons.

The document category, lifecycle handling and map returned by processNode are untouched. The only behaviour a caller can notice appears when someone sets the new property.

@@ -5,7 +5,9 @@
  * type becomes a document category through the injected typeMapping. Blank validity dates are
  * replaced by a single space. Each derived value goes into the same map under the QName of the
  * association or property it came from, and that map is returned. namespaceService and typeMapping
- * must be set before processNode runs, since addDocumentType uses both.
+ * must be set before processNode runs, since addDocumentType uses both. An optional target separator
+ * joins the names of separate association targets instead of a plain space, and the value then
+ * carries no trailing space.
  */
 package com.rl.alfresco.qms.repo.node.metadatawriter;
 
@@ -40,6 +42,12 @@
 
 	private Properties typeMapping;
 
+	/**
+	 * Text placed between the names of separate association targets. When null, every name part is
+	 * followed by a single space, which leaves a trailing space at the end of the value.
+	 */
+	private String targetSeparator;
+
 	public QmsMetadataProcessor(NodeService nodeService) {
 		this.nodeService = nodeService;
 	}
@@ -50,6 +58,10 @@
 
 	public void setTypeMapping(Properties typeMapping) {
 		this.typeMapping = typeMapping;
+	}
+
+	public void setTargetSeparator(String targetSeparator) {
+		this.targetSeparator = targetSeparator;
 	}
 
 	@Override
@@ -84,7 +96,9 @@
 
 			for (AssociationRef associationRef : targets) {
 				NodeRef targetRef = associationRef.getTargetRef();
-				appendName(groupNames, (String) nodeService.getProperty(targetRef, ContentModel.PROP_AUTHORITY_DISPLAY_NAME));
+				StringBuilder groupName = new StringBuilder();
+				appendName(groupName, (String) nodeService.getProperty(targetRef, ContentModel.PROP_AUTHORITY_DISPLAY_NAME));
+				appendTarget(groupNames, groupName);
 			}
 
 			if (LOG.isDebugEnabled()) {
@@ -147,7 +161,8 @@
 	/**
 	 * Each target adds its first name and then its last name, each followed by a space, so targets
 	 * Ann Lee and Bo Kim give "Ann Lee Bo Kim " with a trailing space, and a target with no first
-	 * name adds only "Lee ".
+	 * name adds only "Lee ". With a target separator of ", " the same targets give "Ann Lee, Bo Kim",
+	 * and a target with no first name adds only "Lee".
 	 */
 	private void addPersonTargetAssociation(QName assocQName, Map<QName, Serializable> properties, NodeRef nodeRef) {
 		List<AssociationRef> targets = nodeService.getTargetAssocs(nodeRef, assocQName);
@@ -158,8 +173,10 @@
 			for (AssociationRef associationRef : targets) {
 				NodeRef targetRef = associationRef.getTargetRef();
 
-				appendName(users, (String) nodeService.getProperty(targetRef, ContentModel.PROP_FIRSTNAME));
-				appendName(users, (String) nodeService.getProperty(targetRef, ContentModel.PROP_LASTNAME));
+				StringBuilder user = new StringBuilder();
+				appendName(user, (String) nodeService.getProperty(targetRef, ContentModel.PROP_FIRSTNAME));
+				appendName(user, (String) nodeService.getProperty(targetRef, ContentModel.PROP_LASTNAME));
+				appendTarget(users, user);
 			}
 
 			if (LOG.isDebugEnabled()) {
@@ -184,4 +201,24 @@
 		}
 	}
 
+	/**
+	 * Adds the name built for one association target. Without a target separator the name is
+	 * appended as it is, trailing space included. With one, the name is trimmed, a target without
+	 * any name is skipped, and the separator goes only between names.
+	 */
+	private void appendTarget(StringBuilder sb, StringBuilder targetName) {
+		if (targetSeparator == null) {
+			sb.append(targetName);
+			return;
+		}
+		String name = targetName.toString().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(targetSeparator);
+		}
+		sb.append(name);
+	}
+
 }
